The Float amounts on an order line do not hold the decimal text the server sent: 123456.78 is kept as 123456.78125, and that error grows as lines are added up or rounded. Callers need to get rcXsdAmtB4DisChg, rcXsdNet, rcXsdNetAfHD, rcXsdVatable and rcXsdVat as decimal values with a number of places they choose, rounded half up, so totals can be worked out without binary drift. An amount missing from the JSON should still come back as null. The existing public fields, their types and the JSON mapping must stay as they are.

The amounts on this class are boxed Float fields that Gson fills directly. The comment above the first of them already admits the cost: a Float keeps about seven significant digits, so a JSON value of 123456.78 is stored as 123456.78125. It states the problem and then leaves every caller to deal with it. Nothing next to the amounts offers a safer way to read them.

The stored error looks harmless on one line, because 123456.78125 still rounds to 123456.78. It stops being harmless once values are added. If a caller widens rcXsdNet to double and adds a hundred such lines, the sum is 12345678.125, while the decimal answer is 12345678.00. That is more than twelve hundredths out, and no rounding at the end brings it back.

Rounding a single value can go wrong too. For 1.005 the nearest float is slightly below, roughly 1.004999995. Widened to double and rounded half up to two places it gives 1.00, where the decimal text gives 1.01. A caller doing the obvious thing with the present field gets the wrong hundredth, with nothing to signal it.

The cleanest type for these fields would be BigDecimal, and Gson can fill one. I rule that out because the fields are public and typed Float, so any code that assigns one to a Float or unboxes it would stop compiling. cmlRoItemSObyDoc holds these objects in its aoTARTSoDT list, so the rows are reachable from there, and code that reads the Float fields probably exists. A second BigDecimal field bound to the same key is no way out either, since Gson refuses two fields with one name in a class.

So I keep the fields and add methods that read them. The key point is how the conversion goes. Passing the float to the BigDecimal constructor that takes a double would copy the binary error faithfully and yield 123456.78125. Going through Float's own toString instead yields the shortest decimal that identifies that float, which for this value is 123456.78. For an amount that fits in the precision of a Float, that is the number the JSON carried.

The caller passes the number of places. I see nothing in the class that says how many decimals an amount should have, and a fixed two would be a guess. Setting the scale explicitly also gives uniform results: without it, a Float of 100 would turn into 100.0 and a Float of ten million would turn into a value that prints in exponent form. With scale 2 both come out with two places, and values taken at the same scale compare equal through equals as well as compareTo. Rounding is half up, and the method comments say so.

Working the examples through the new methods: rcXsdNet parsed from 123456.78 and read through getRcXsdNetDecimal(2) gives 123456.78, and a hundred of them add up to exactly 12345678.00. A value of 1.005 read at scale 2 gives 1.01. The field itself still holds 123456.78125 in the first case, so anything reading it directly sees what it sees today.

There is a limit I want to be honest about in the comments. The conversion cannot restore digits that the Float has already dropped at parse time. A JSON value of 1234567.89 is stored as 1234567.875, its shortest decimal is 1234567.9, and at scale 2 that reads 1234567.90. Fixing that needs a different field type, which is the incompatible change I am avoiding. The text therefore promises a clean decimal for amounts that fit in about seven digits and no more.

A missing or null key leaves the field null, and the methods hand that null on. Returning zero would be friendlier to a summing loop, but it would hide the difference between an absent amount and an amount of zero, which the boxed fields preserve. A JSON number too large for a Float becomes infinite, and BigDecimal then throws NumberFormatException. I let that surface, because no sensible decimal exists for it.

I limit the methods to rcXsdAmtB4DisChg, rcXsdNet, rcXsdNetAfHD, rcXsdVatable and rcXsdVat. These are the line amounts I most expect to be added up across lines. The comment about Float applies to rates and quantities as well, but wrapping every Float would bury the class in near-identical methods. The conversion lives in one private helper, so another amount is a single short method away. Each method sits just under the field or pair of fields it reads, because this file explains its fields in place.

Two comments need attention. The header says the class has no logic, which stops being true, so I reword it to say that nothing here alters a field, and add that Gson works on fields and never calls these methods. That also explains why JSON reading and writing are unaffected: the methods are not properties to Gson, and no instance field is introduced. The Float comment gains a pointer to the methods along with the precision limit, since that is where a reader learns of the problem.

A test should parse a small JSON object with rcXsdNet set to 123456.78 and check that the scale 2 result equals the BigDecimal of that text, while the field still equals the float. It should pin 1.005 to 1.01 at scale 2, which fails if someone later swaps the string conversion for a double one. It should check that an absent key gives null from each of the five methods, and give the five keys five different values, so that a method wired to the wrong field shows up. Serialising the object and finding only the annotated keys would guard the mapping.

@@ -1,14 +1,20 @@
 /*
  * Holds one element of the aoTARTSoDT list in cmlRoItemSObyDoc. Gson binds each public field to
- * the JSON key named in its @SerializedName. The class has no logic, so values arrive exactly as
- * parsed: numbers as boxed Integer or Float, and every rd field as an unparsed String. A field can
- * be renamed without changing which JSON key feeds it, because Gson matches on the annotation
+ * the JSON key named in its @SerializedName. Nothing here alters a field, so values arrive exactly
+ * as parsed: numbers as boxed Integer or Float, and every rd field as an unparsed String. A field
+ * can be renamed without changing which JSON key feeds it, because Gson matches on the annotation
  * string and not on the field name.
+ *
+ * The Decimal methods only read the fields. Gson works on fields and never calls them, so they
+ * change neither what is read from JSON nor what is written to it.
  */
 package com.jalvarel.adapos5mobile.model.sobydoc;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class cmlAoTARTSoDT {
 
@@ -44,6 +50,9 @@
      * Float keeps about seven significant digits, so a JSON value such as 123456.78 is stored as
      * 123456.78125. The same holds for every Float amount, rate and quantity below, and unboxing
      * any of them while null throws NullPointerException.
+     *
+     * To add up or round line amounts, use the Decimal methods below instead of the raw Float. They
+     * give 123456.78 for the value above, but cannot restore digits the Float has already dropped.
      */
     @SerializedName("rcXsdQtyAll")
     @Expose
@@ -60,6 +69,15 @@
     @SerializedName("rcXsdAmtB4DisChg")
     @Expose
     public Float rcXsdAmtB4DisChg;
+
+    /**
+     * Returns rcXsdAmtB4DisChg as a decimal with the given number of places, rounded half up, or
+     * null if the field is null.
+     */
+    public BigDecimal getRcXsdAmtB4DisChgDecimal(int scale) {
+        return toDecimal(rcXsdAmtB4DisChg, scale);
+    }
+
     @SerializedName("rtXsdDisChgTxt")
     @Expose
     public String rtXsdDisChgTxt;
@@ -108,6 +126,23 @@
     @SerializedName("rcXsdNetAfHD")
     @Expose
     public Float rcXsdNetAfHD;
+
+    /**
+     * Returns rcXsdNet as a decimal with the given number of places, rounded half up, or null if
+     * the field is null.
+     */
+    public BigDecimal getRcXsdNetDecimal(int scale) {
+        return toDecimal(rcXsdNet, scale);
+    }
+
+    /**
+     * Returns rcXsdNetAfHD as a decimal with the given number of places, rounded half up, or null
+     * if the field is null.
+     */
+    public BigDecimal getRcXsdNetAfHDDecimal(int scale) {
+        return toDecimal(rcXsdNetAfHD, scale);
+    }
+
     @SerializedName("rcXsdVatable")
     @Expose
     public Float rcXsdVatable;
@@ -117,6 +152,23 @@
     @SerializedName("rcXsdVat")
     @Expose
     public Float rcXsdVat;
+
+    /**
+     * Returns rcXsdVatable as a decimal with the given number of places, rounded half up, or null
+     * if the field is null.
+     */
+    public BigDecimal getRcXsdVatableDecimal(int scale) {
+        return toDecimal(rcXsdVatable, scale);
+    }
+
+    /**
+     * Returns rcXsdVat as a decimal with the given number of places, rounded half up, or null if
+     * the field is null.
+     */
+    public BigDecimal getRcXsdVatDecimal(int scale) {
+        return toDecimal(rcXsdVat, scale);
+    }
+
     @SerializedName("rcXsdQtySet")
     @Expose
     public Float rcXsdQtySet;
@@ -161,4 +213,15 @@
     @Expose
     public String rdLastUpdOn;
 
+    /**
+     * Goes through the text of the Float, which is the shortest decimal that identifies it. Widening
+     * to double instead would carry the binary error along: 1.005 would round to 1.00, not 1.01.
+     */
+    private static BigDecimal toDecimal(Float value, int scale) {
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value.toString()).setScale(scale, RoundingMode.HALF_UP);
+    }
+
 }
